The upload and reject buttons of the media selection bar only show whether something is selected, not how much. Someone with one item selected sees the same bar as someone who has just selected everything, and finds out the difference after pressing. Both buttons should show the number of selected media in parentheses after their usual text, and follow the selection as it changes. With nothing selected they should read as they do today. When they are enabled must not change, and the select-all, deselect-all and validate buttons keep their plain labels.

The upload and reject buttons get their text once, while the bar is being built, from media.selection.button.upload and media.selection.button.reject. After that only their enabled state moves. updateState asks the selection model for getSelectionCount, compares it with 0 and throws the number away, so every selection of one or more items gives the same picture. The information a user needs before a bulk upload or a bulk reject is already fetched in that method; it just never reaches the screen.

updateState is therefore the natural place for the label as well. The class comment says that a selection listener enables the two buttons and forwards each change, so the method should already run whenever the selection moves, and no second listener is needed. If the label were written anywhere else, text and enabled state could drift apart. Setting both from one reading of the count rules that out, so I read the count into a local first and use that for both buttons.

The present method has two branches that mirror each other, one passing false and the other true, each testing validateMode and rejectHidden. Adding label code to both would mean four more near-identical statements. I prefer to collapse the branches: test each flag once, and hand the button, its text key and the count to a small private helper. The helper enables the button when the count is not 0, which is exactly the present condition. The flag tests have to stay, because uploadButton is only created outside validate mode and rejectButton only when it is not hidden.

The label must always be rebuilt from the bundle text, never from what the button currently shows. Appending to getText would pile up numbers as the selection changes. The two keys are then needed both where the buttons are built and in the update, so I give them names as private constants instead of repeating the literals. A dedicated message pattern with a placeholder would be more flexible for translators, but it needs new entries in the message resources for every language; a number in parentheses after the existing text works with what is there.

Suppose the bundle gives "Upload" and "Reject" for the two keys. With three items selected, the present lines enable both buttons and leave them reading "Upload" and "Reject". Under the new lines they are enabled in the same way and read "Upload (3)" and "Reject (3)". If the selection then drops to nothing, the present lines disable them with unchanged text, and the new lines disable them and restore "Upload" and "Reject". I do not want "(0)" there: a disabled button already says that nothing is selected, and the bar should look as it does now when idle.

The initial text assignments stay, so a freshly built bar shows the plain labels until the first update. The select and deselect buttons are not touched, since their labels describe what they do to the whole list and not to the current selection. The validate button is not part of updateState today, and I leave it that way. In validate mode the reject button, if it is present, still gets its number.

UploadToolModel builds the panel with false for validate mode and adds the components from both lists to its own containers. It holds the same button objects, so changed text shows up there without any work on its side, and the constructor and getters keep their signatures. The buttons do get a little wider when a number appears. Swing asks for a new layout when a button's text changes, so the bar should probably cope, but a narrow window is worth a look by eye.

A test should drive a selection model through 0, 1, 3 and back to 0 and check text and enabled state of both buttons at each step. Going from 3 to 1 matters most, because it shows that the number is replaced and not appended. It should also call updateState in validate mode and with reject hidden, to pin down that the missing button is never touched.

@@ -3,8 +3,8 @@
  * the selection model. The constructor fills a left list and a right list of components according
  * to two flags. Validate mode puts a single validate button on the left in place of upload,
  * select-all and deselect-all, and rejectHidden leaves the reject button out. A selection listener
- * enables upload and reject only while something is selected and forwards each change to the
- * panel's model observers; destroy unhooks it.
+ * enables upload and reject only while something is selected, shows the number of selected media
+ * in their labels and forwards each change to the panel's model observers; destroy unhooks it.
  */
 package annotation.actions;
 
@@ -25,6 +25,9 @@
 import javax.swing.JCheckBox;
 
 public class MediaSelectionPanel extends ObservableView implements ButtonBarContent {
+
+	private static final String UPLOAD_TEXT_KEY = "media.selection.button.upload";
+	private static final String REJECT_TEXT_KEY = "media.selection.button.reject";
 
 	private final List<Component> leftComponents = new LinkedList<>();
 	private final List<Component> rightComponents = new LinkedList<>();
@@ -70,7 +73,7 @@
 			selectButton.setBorder(Styles.BUTTON_BORDER);
 			JButton deselectButton = new SimpleActionNoParamButton(actionCatalog.getAction("DeselectAllAction"));
 			deselectButton.setBorder(Styles.BUTTON_BORDER);
-			uploadButton.setText(MessageBundle.getString("media.selection.button.upload"));
+			uploadButton.setText(MessageBundle.getString(UPLOAD_TEXT_KEY));
 			selectButton.setText(MessageBundle.getString("media.selection.button.select"));
 			deselectButton.setText(MessageBundle.getString("media.selection.button.deselect"));
 			leftComponents.add(uploadButton);
@@ -85,7 +88,7 @@
 
 		if (!rejectHidden) {
 			rejectButton = new SimpleActionNoParamButton(actionCatalog.getAction("RejectAction"));
-			rejectButton.setText(MessageBundle.getString("media.selection.button.reject"));
+			rejectButton.setText(MessageBundle.getString(REJECT_TEXT_KEY));
 			rejectButton.setEnabled(false);
 			rejectButton.setBorder(Styles.BUTTON_BORDER);
 			leftComponents.add(rejectButton);
@@ -116,21 +119,29 @@
 		return Collections.unmodifiableList(rightComponents);
 	}
 
-	// buttons that act on the selection are only enabled while something is selected
+	// buttons that act on the selection are only enabled while something is selected, and their
+	// labels show how many media that is
 	@Override
 	public void updateState() {
-		// A count of 0 disables the selection buttons; any other count, one or many, enables them.
-		if (actionCatalog.getSelectionModel().getSelectionCount() == 0) {
-			if (!validateMode)
-				uploadButton.setEnabled(false);
-			if (!rejectHidden)
-				rejectButton.setEnabled(false);
+		int selectionCount = actionCatalog.getSelectionModel().getSelectionCount();
+		if (!validateMode)
+			showSelection(uploadButton, UPLOAD_TEXT_KEY, selectionCount);
+		if (!rejectHidden)
+			showSelection(rejectButton, REJECT_TEXT_KEY, selectionCount);
+	}
+
+	private static void showSelection(JButton button, String textKey, int selectionCount) {
+		// Always start from the bundle text, so that an earlier number is replaced, not extended.
+		String text = MessageBundle.getString(textKey);
+		// A count of 0 disables the button and leaves its plain label; any other count, one or
+		// many, enables it and is appended to the label.
+		if (selectionCount == 0) {
+			button.setEnabled(false);
+			button.setText(text);
 		}
 		else {
-			if (!validateMode)
-				uploadButton.setEnabled(true);
-			if (!rejectHidden)
-				rejectButton.setEnabled(true);
+			button.setEnabled(true);
+			button.setText(text + " (" + selectionCount + ")");
 		}
 	}
 
